The pivot view screen always keeps its toolbar and the status bar in place, and its options menu is empty, so a wide or long pivot table gets less room than the device could give it, most noticeably on phones held sideways. Please let the user switch this screen to full screen from the options menu, hiding the toolbar and the status bar. The back key should then return to the normal view rather than close the screen, and the user should be told so on entering. Rotating the device must not drop out of full screen.

The screen exists to show a pivot table, and a pivot table grows in both directions. Today nothing lets the user trade the surrounding bars for more rows. The toolbar carries the component name and a back control, which matter on arrival and much less once someone is reading figures. In landscape, where a wide table is easiest to read, the two bars at the top take the largest share of the height.

The natural place for the switch is already there and unused. onCreateOptionsMenu returns true without putting anything in the menu, and its own comment says the result is an empty options menu. One entry called "Full screen" gives that menu a purpose and takes no toolbar space, because an item added without any show-as-action setting goes to the overflow. So the menu goes from zero items of this activity's own to one.

What full screen means here needs deciding. I hide the toolbar by setting it to GONE and the status bar through the window's FLAG_FULLSCREEN. GONE rather than INVISIBLE matters, since an invisible toolbar would keep its height and gain the table nothing. Whether the table grows into the freed space depends on how the layout positions the fragment container. It probably sits below the toolbar and stretches, but that should be checked on a device.

I considered going further and hiding the system navigation bar as well. I decide against it because the toolbar, with its own back control, is gone in this mode, which makes the system back key the way out. Hiding that key too would leave the user to guess at a swipe. Keeping the navigation bar costs a strip of the screen and keeps the exit obvious. For the same reason I show a short toast on entering that says to press back.

Back handling is the part that changes behaviour people already know. As its comment states, onBackPressed gives the fragment its turn first and then lets the activity's default behaviour run. If I left that alone, pressing back in full screen would close the screen at once, contradicting the toast. So the method checks the full screen state before anything else, restores the bars and returns. The fragment is not consulted on that press, which I think is right: its back handling is meant for leaving the pivot view, and the user is not leaving yet.

Take a user who opens the screen, picks "Full screen" and presses back twice. Under the present lines there is no such entry, and the first back press already goes through to super.onBackPressed(). Under the new lines the state is true after the menu choice, the first press sets it to false and shows the toolbar again, and the second press finds false and takes the existing path. A user who never touches the entry has false throughout, so a single back press does what it does now.

Rotation is the next case. If the system recreates the activity, the new instance gets a new window without the flag and a freshly inflated toolbar, so full screen would silently vanish just when someone turns the phone to see more columns. I save one boolean in onSaveInstanceState and read it at the end of onCreate. With true stored under PIVOT_FULL_SCREEN the bars are hidden again before the user sees them. With false stored, or with a null savedInstanceState on a first launch, the branch is skipped and the screen opens as it does today. The toast belongs to the menu choice rather than to the shared method, so a rotation does not repeat the hint.

The restore step has to come after the layout is set and the toolbar is prepared, because the method that switches the mode looks the toolbar up by id. Putting it after the title is configured satisfies that. The title needs no special care: it is set on every creation regardless of the mode, so when the toolbar comes back it already shows the component name.

There is one route where no toolbar exists. The header comment says that after a process kill onCreate hands off to the splash screen and returns before any layout is set. The activity is probably on its way out by then, but offering an entry that would act on a missing toolbar is careless. I therefore add the menu item only when the toolbar can be found, which also means the mode cannot be entered from that state. The saved flag is not restored on that route either, since the early return comes first. Starting again in the normal view seems acceptable there.

I keep the state as a private field of the activity rather than deriving it from the toolbar's visibility. Deriving it would work today, but it would make back navigation depend on a view property that something else could change for its own reasons. One method sets the field, the window flag and the visibility together, so the three cannot drift apart within this class. The item id is Menu.FIRST, a small number that will not collide with generated resource ids. If the fragment adds items in code with the same small id there would be a clash, but that seems unlikely.

The two texts are written directly in the class instead of coming from string resources. Resources would be the better home if the application is translated, but they live in another file and this change stays within the activity. Moving them later is trivial. HTMLViewActivity and HTMLViewFragment open this screen by its class, and nothing about the intent they need to send changes.

A test should pin down four things. Choosing the entry makes the toolbar GONE and sets FLAG_FULLSCREEN on the window. Back in that state makes the toolbar VISIBLE, clears the flag and leaves the activity unfinished, while the following back press goes on to the usual handling. Recreating the activity in full screen brings it up in full screen, and recreating it in the normal view does not. Finally, a first launch shows the toolbar and exactly one entry from this activity in the menu.

@@ -1,8 +1,10 @@
 /*
  * Hosts the pivot view screen. It prepares framework state, applies the application theme to its
  * toolbar, titles the toolbar with the current component's name, and sends back navigation through
- * any PivotViewFragment in the fragment container. If the app process was killed, onCreate hands
- * off to the splash screen and returns before any layout is set.
+ * any PivotViewFragment in the fragment container. The options menu offers a full screen mode that
+ * hides the toolbar and the status bar; back leaves that mode before it leaves the screen. If the
+ * app process was killed, onCreate hands off to the splash screen and returns before any layout is
+ * set.
  */
 package ixlebex.techlantic;
 
@@ -13,7 +15,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zoho.creator.framework.model.ZCApplication;
 import com.zoho.creator.framework.user.ZOHOUser;
@@ -21,7 +25,12 @@
 
 public class PivotViewActivity extends ZCActionBarActivity {
 
+	private static final int MENU_ITEM_FULL_SCREEN = Menu.FIRST;
+	private static final String STATE_FULL_SCREEN = "PIVOT_FULL_SCREEN";
+
 	private ZOHOUser zohoUser;
+	// True while the toolbar and the status bar are hidden to give the pivot table more room.
+	private boolean isPivotFullScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,22 @@
 		actionBarTitle.setText(ZOHOCreator.getCurrentComponent().getComponentName());
 		actionBarTitle.setSelected(true);
 		actionBarTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// A recreated activity, for example after a rotation, has a new window and a new toolbar,
+		// so full screen has to be applied again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) 
+		{
+			setPivotFullScreen(true);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true with nothing inflated leaves the options menu empty.
+		// The toolbar is missing when onCreate handed off to the splash screen; there is nothing
+		// to show in full screen then, and the menu stays empty.
+		if (findViewById(R.id.toolBar_activity) != null) 
+		{
+			menu.add(Menu.NONE, MENU_ITEM_FULL_SCREEN, Menu.NONE, "Full screen");
+		}
 		return true;
 	}
 	
@@ -71,6 +91,10 @@
 		switch (id) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_ITEM_FULL_SCREEN:
+			setPivotFullScreen(true);
+			Toast.makeText(this, "Press back to leave full screen", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -89,6 +113,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// In full screen, back only brings the toolbar and the status bar back. The fragment is
+		// not told, since the user is not leaving the pivot view yet.
+		if (isPivotFullScreen) 
+		{
+			setPivotFullScreen(false);
+			return;
+		}
 		// The fragment gets its own back handling first, then the activity's default back
 		// behaviour still runs.
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
@@ -97,6 +128,34 @@
 			((PivotViewFragment)fragment).onBackPressed();
 		}
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, isPivotFullScreen);
+	}
+	
+	/**
+	 * Hides or shows the toolbar and the status bar around the pivot view. The system navigation
+	 * bar is left alone, because the back key is the way out of full screen. Must be called only
+	 * after the layout is set.
+	 */
+	private void setPivotFullScreen(boolean isFullScreen)
+	{
+		isPivotFullScreen = isFullScreen;
+		View toolBar = findViewById(R.id.toolBar_activity);
+		if (isFullScreen) 
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			toolBar.setVisibility(View.GONE);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			toolBar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setListenerForToolBarButtons(Toolbar toolBar)
